In the question list, every answered question keeps its explanation open for good. With several answered questions, or in show-only mode where every question appears answered, the child has to scroll past text that has already been read. Tapping the card does nothing.

Let a tap on an answered question hide its explanation, and a second tap show it again, with a visible cue of which state it is in. Explanations start open, as now, and a newly saved answer always shows its own. A question with no explanation text should offer nothing to open and show no explanation area.

At present the visibility of tvAnsDec depends on one thing only: flag, which is true when Utils.getInt(obj.attempted) is not 0. Once a question has an attempted value, its explanation is shown on every bind, and nothing on the card can hide it. The card does have a click listener, but its body is empty, so a tap is accepted and ignored. That listener is the natural place for the feature, because it already covers the whole card and has no behaviour that anyone could depend on.

The fold state needs somewhere to live. The views cannot hold it, because RecyclerView reuses them for other questions. I also don't want it on the ListResponse item. That object is handed to AdapterAnswerOption as well, and whether an explanation is folded is a matter of this screen, not of the question data. A set of positions held by the adapter is enough, as long as a position keeps meaning the same question. The list is private and is filled only in the constructor, so that holds, and I want the comment on the new field to say so in case someone later makes the list mutable.

Storing the folded positions, rather than the open ones, gives the right default for free. The set starts empty, so every explanation starts open, exactly as now. QuestionActivity creates the adapter with four arguments, and the constructor does not need to change for this, so that call keeps compiling and the first display of a normal answered question differs only by the cue.

The simplest way to react to a tap would be to change the set and call notifyItemChanged(position), as the answer callback does. I decide against it. Each bind gives rvAnswer a new LinearLayoutManager and a new AdapterAnswerOption, so a rebind would throw away the horizontal scroll position of the answer row just because the child folded some text. Instead, one private function applies the fold state to tvAnsDec and tvBot, and both the bind and the click listener call it. The two paths then cannot drift apart, and a tap touches only those two views.

Saving an answer is different, because there the rebind is needed to bring in the new verdict and text. If that question had been folded earlier, the new explanation would arrive hidden, at the very moment when it matters most. The callback therefore removes the position from the set before it calls notifyItemChanged. Whether AdapterAnswerOption allows a second answer to the same question still has to be checked. If it does not, the removal simply has no effect.

The cue goes on tvBot, the verdict line, since that line stays on screen when the explanation is folded. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the text, which need no new resources. Setting compound drawables replaces any that the card layout might define on tvBot, so the layout is worth a quick look. The function always sets the drawable, passing 0 when the card cannot be folded, because a reused card would otherwise keep the arrow of the previous question.

Not every answered question has something to fold. The loop writes tvAnsDec only when a choice id equals attempted. If none matches, the view keeps whatever text it had before, and it is still made visible because flag is true. An arrow over an empty or leftover text would be misleading, so I record whether a match was found and whether the resulting text is not blank. I test the text after Utils.fromHtml has processed it, since markup with no words in it would look non-empty in its raw form. Without an explanation, tvAnsDec is now hidden, which is a small visible change, but one that the feature needs.

Take the question at position 0 with attempted "3", correctAnswerId "3" and a choice "3" that has a description. Today the verdict and explanation are visible, and any number of taps changes nothing. With the new lines it starts the same, plus an up arrow. The first tap adds 0 to the set, hides tvAnsDec and turns the arrow down. On the second tap add returns false, so 0 is removed and the text returns.

Now take attempted "5" where no choice has the id "5". Assuming Utils.getInt parses it to 5, flag is true, so today tvAnsDec is shown with whatever it last held. With the new lines the verdict still appears, but there is no explanation and no arrow, and a tap does nothing. An unanswered question, where flag is false, hides both views as it does now and also ignores taps.

A test should pin down the two-tap cycle, a folded card that stays folded after scrolling away and back, and a saved answer that reopens a folded explanation. It should also bind a question without a matching choice on a reused card and check that neither text nor arrow is left over. Show-only mode deserves one case, because attempted is set to correctAnswerId there before the loop runs, so those cards should fold like any other. The fold state lives in the adapter, so a new adapter starts with everything open, which I find acceptable for a reading aid.

@@ -3,6 +3,8 @@
  * object. When the child saves an answer, its callback calls notifyItemChanged, and the rebind
  * shows a correct or wrong verdict along with the chosen choice's explanation. With isOnlyShow
  * set, attempted is overwritten with correctAnswerId before that logic runs.
+ * Tapping an answered question folds its explanation away, and tapping it again brings it back.
+ * A newly saved answer always shows its explanation.
  */
 package com.app.bbg.gameModule
 
@@ -21,6 +23,9 @@
 
 class AdapterQuestion() : RecyclerView.Adapter<AdapterQuestion.ViewHolder>() {
     private val list: ArrayList<ListResponse> = ArrayList<ListResponse>()
+    // Positions of the questions whose explanation is folded away. The list is filled only in the
+    // constructor, so a position always means the same question.
+    private val foldedPositions: HashSet<Int> = HashSet<Int>()
     private lateinit var context: Context
     private var isReview:Boolean=false
     private var isOnlyShow:Boolean=false
@@ -48,7 +53,11 @@
         // A new layout manager and child adapter are made on every bind, so the answer row always
         // reflects the item's current attempted value.
         viewHolder.binding.rvAnswer.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        viewHolder.binding.rvAnswer.adapter=AdapterAnswerOption(context,obj,isReview, CallbackRefresh { notifyItemChanged(position) })
+        viewHolder.binding.rvAnswer.adapter=AdapterAnswerOption(context,obj,isReview, CallbackRefresh {
+            // The explanation of a new answer is shown even if this question was folded before
+            foldedPositions.remove(position)
+            notifyItemChanged(position)
+        })
 
         // In show-only mode the correct answer is displayed as the chosen one
         if (isOnlyShow)
@@ -63,19 +72,32 @@
         viewHolder.binding.tvBot.text=context.getString(if(iscorrectAnswerFlag)R.string.correctAnswerInfo else R.string.wrongAnswerInfo)
         viewHolder.binding.tvBot.setTextColor(ContextCompat.getColor(context,if(iscorrectAnswerFlag)R.color.green2 else R.color.red))
 
+        // Stays false when no choice matches, as tvAnsDec may then hold a recycled card's text
+        var hasExplanation=false
         for(choice in obj.answersList) if(choice.id==obj.attempted){
             viewHolder.binding.tvAnsDec.text=Utils.fromHtml(choice.description)
+            hasExplanation=viewHolder.binding.tvAnsDec.text.isNotBlank()
             break
         }
 
         // While Utils.getInt(attempted) is 0, both the verdict and the explanation stay hidden.
         val flag=Utils.getInt(obj.attempted)!=0
+        // Only an answered question with some explanation text can be folded
+        val canFold=flag && hasExplanation
 
         viewHolder.binding.tvBot.isVisible=flag
-        viewHolder.binding.tvAnsDec.isVisible=flag
+        showExplanation(viewHolder,position,canFold)
 
         viewHolder.itemView.setOnClickListener {
+            if (canFold) {
+                // add returns false when the question is folded already, so this tap unfolds it
+                if (!foldedPositions.add(position))
+                    foldedPositions.remove(position)
 
+                // The views are updated directly, because a rebind would make a new answer row and
+                // lose its scroll position.
+                showExplanation(viewHolder,position,canFold)
+            }
         }
     }
 
@@ -91,5 +113,20 @@
         )
     }
 
+    // Shows or hides the explanation and sets the arrow at the end of the verdict to match. A card
+    // that cannot be folded gets no arrow, which also clears one left by a recycled question.
+    private fun showExplanation(viewHolder: ViewHolder, position: Int, canFold: Boolean) {
+        val isOpen=canFold && position !in foldedPositions
+
+        val arrow=when {
+            !canFold -> 0
+            isOpen -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        viewHolder.binding.tvAnsDec.isVisible=isOpen
+        viewHolder.binding.tvBot.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+    }
+
     inner class ViewHolder(val binding: CardQuestionBinding) : RecyclerView.ViewHolder(binding.root)
 }
